The past-freeze test explores one fixed shape only: four levels with a jump from level 0 to level 2. It checks how many configurations were closed, but not which ones. It also never checks the explorer's central promise, which is that no configuration is closed after one of a higher level. Spaces with a single level, two levels where the jump cannot exist, or many levels are never tried. The test should accept different depths, check both the exact set of closed configurations and their level order, and cover these shapes as well.

Today `explore(nbClusters, step)` always builds the same state space. `Rings` reads the class constant `LEVELS` to decide whether position 0 may climb another level. It always adds the jump from `(0, 1)` to `(2, 1)`. The checks after `execute()` cover three things: the number of close events equals `LEVELS * RING`, a `HashSet` of them has the same size, and the per-cluster and total sizes of the manager. With `LEVELS` at 4 and `RING` at 3, both count checks expect 12, cluster 3·step holds 3 and the total is 12.

That leaves two gaps. First, counting twelve distinct closed configurations does not prove they are the right twelve. A bug that closed a configuration from the wrong level, or one with the wrong position, and missed a real one would still give twelve distinct entries. Comparing the closed set with the full set of `Conf(level, position, step)` for every level and position fixes that. `Conf` is a record, so set equality works without further code.

Second, nothing checks the order of closing, and that order is the point of a past-freeze explorer. Clusters below the current one can only be freed because the explorer never goes back to them. A configuration of a lower level closed after one of a higher level would break that promise. The jump to level 2 is in the space for exactly this reason: its comment says it reaches level 2 while level 0 is still being explored. Still, the test only sees the end result through `manager.size(level * step)`. I want to go through the `closed` list and require that each element's level is at most the level of the next element. The failure message should name both configurations. This needs `assertTrue`, so the static import grows by one.

For the depth, I make the number of levels a parameter of `Rings` and of `explore`, instead of adding more constants or a second relation class. `Rings` gets a `levels` field set in its constructor, and the climbing guard becomes `c.level + 1 < levels`. The jump needs its own guard, `levels > 2`, because level 2 does not exist in a space with one or two levels. Without that guard the jump would create configurations outside the space that the assertions describe. I rewrite the class comment to match. `LEVELS` stays, and the two existing tests pass it explicitly, so they explore exactly the space they explore today: `explore(LEVELS, LEVELS, 1)` and `explore(LEVELS, 70000, 20000)`.

In `explore`, every assertion that used `LEVELS` now uses `levels`. The loop over freed clusters runs for `level < levels - 1`. The last cluster is checked with `manager.size((levels - 1) * step)` and the total with `levels * RING`. The comment "Four levels of three positions give 12 configurations" would be false for the new cases, so it becomes a general statement about levels times ring positions. I keep all the existing assertions. The order and set checks come on top of them and replace nothing.

One example under the new lines: `explore(1, 1, 1)`. The space is the single ring `(0,0)`, `(0,1)`, `(0,2)`. Position 0 may not climb, since `0 + 1 < 1` is false, and the jump is off, since `1 > 2` is false. So three configurations are closed. The freed-cluster loop runs zero times. `manager.size(0)` must be 3 and `manager.size()` must be 3. The order check holds trivially because every level is 0. This is the edge where the first cluster is also the last, and it makes sure the manager does not free a cluster the explorer is still in. Under the present code this shape cannot be expressed at all, because `Rings` always uses four levels and always jumps.

A second example is `explore(2, 2, 1)`. Level 0 climbs to `(1,0)`, and the jump guard keeps `(2,1)` out. The closed set must be the six configurations of levels 0 and 1. Cluster 0 must be empty, cluster 1 must hold 3, and the total must be 6. This shows the explorer and manager behave correctly when the only path upward is the ordinary climb.

For depth I add `explore(8, 8, 1)`, where seven clusters must end empty and the total must be 24. I also add a spread variant, `explore(8, 70000, 9000)`, whose clusters fall at 0, 9000, … up to 63000. That stays below 70000, as the existing spread test does with 60000. This runs the freeing logic over many clusters on both a dense layout and a sparse one.

The expected-set loop builds `Conf(level, position, step)` with the same `step` that `Rings` uses, so the `step` component matches and equality is exact. The `Set` type needs `java.util.Set`. `HashSet` is already imported. `Objects` stays imported even though it looks unused, because removing it is not part of this work.

One thing about the order assertion still has to be confirmed against the explorer. I am assuming it drains the lowest non-empty cluster before it closes anything in a higher one. The freeing of past clusters, and the comment about reaching level 2 ahead of level 1, strongly suggest this is the intended contract. If the explorer merely happens to close in a roughly level-wise order, the new check will show where it doesn't, and that would be a real defect for a past-freeze strategy, not a flaw in the test.

Each test pins down four things: closed configurations are distinct and exactly the reachable ones, the order of closing never steps back a level, every cluster but the last is empty at the end, and the manager's total still counts everything ever stored. The last point is the existing "12 even though only 3 remain" check, now generalised to `levels * RING`.

@@ -7,11 +7,13 @@
 package plug.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -33,13 +35,16 @@
     }
 
     /**
-     * Moves one step round the ring of the same level (a cycle), and from position 0 up one level;
-     * position 1 of level 0 also jumps two levels up.
+     * Moves one step round the ring of the same level (a cycle), and from position 0 up one level
+     * while below the given number of levels; position 1 of level 0 also jumps two levels up when
+     * there are more than two levels.
      */
     static class Rings implements ITransitionRelation<Conf, Conf> {
+        final int levels;
         final int step;
 
-        Rings(int step) {
+        Rings(int levels, int step) {
+            this.levels = levels;
             this.step = step;
         }
 
@@ -53,9 +58,10 @@
             // Stepping round the ring makes each level a cycle of three, so configurations are met
             // again and must not be closed twice.
             List<Conf> targets = new ArrayList<>(List.of(new Conf(c.level, (c.position + 1) % RING, step)));
-            if (c.position == 0 && c.level + 1 < LEVELS) targets.add(new Conf(c.level + 1, 0, step));
-            // This jump reaches level 2 while level 0 is still being explored, ahead of level 1.
-            if (c.position == 1 && c.level == 0) targets.add(new Conf(2, 1, step));
+            if (c.position == 0 && c.level + 1 < levels) targets.add(new Conf(c.level + 1, 0, step));
+            // This jump reaches level 2 while level 0 is still being explored, ahead of level 1; it
+            // only exists when the space has a level 2.
+            if (c.position == 1 && c.level == 0 && levels > 2) targets.add(new Conf(2, 1, step));
             return targets;
         }
 
@@ -65,40 +71,76 @@
         }
     }
 
-    void explore(int nbClusters, int step) {
+    void explore(int levels, int nbClusters, int step) {
         // Manager and explorer get the same function so they agree on every configuration's
         // cluster.
         Function<Conf, Integer> levelOf = c -> c.level * c.step;
         PastFreezeStateSpaceManager<Conf, Object> manager = new PastFreezeStateSpaceManager<>(nbClusters, levelOf);
-        PastFreezeExplorer<Conf, Object> explorer = new PastFreezeExplorer<>(new Rings(step), manager, levelOf);
+        PastFreezeExplorer<Conf, Object> explorer = new PastFreezeExplorer<>(new Rings(levels, step), manager, levelOf);
         List<Conf> closed = new ArrayList<>();
         // The event class is passed raw, so the configuration comes back as Object and is cast.
         explorer.getAnnouncer().when(CloseConfigurationEvent.class, event -> closed.add((Conf) event.getConfiguration()));
 
         explorer.execute();
 
-        // Four levels of three positions give 12 configurations; the set check shows none was
-        // closed twice.
-        assertEquals(LEVELS * RING, closed.size());
-        assertEquals(LEVELS * RING, new HashSet<>(closed).size());
-        for (int level = 0; level < LEVELS - 1; level++) {
+        // Every level holds RING positions, so levels * RING configurations are reachable; the set
+        // check shows none was closed twice.
+        assertEquals(levels * RING, closed.size());
+        assertEquals(levels * RING, new HashSet<>(closed).size());
+        // The closed configurations are exactly the reachable ones, not merely as many.
+        Set<Conf> expected = new HashSet<>();
+        for (int level = 0; level < levels; level++) {
+            for (int position = 0; position < RING; position++) {
+                expected.add(new Conf(level, position, step));
+            }
+        }
+        assertEquals(expected, new HashSet<>(closed));
+        // Past clusters may only be freed if they are never returned to, so no configuration is
+        // closed after one of a higher level.
+        for (int i = 1; i < closed.size(); i++) {
+            assertTrue(closed.get(i - 1).level <= closed.get(i).level,
+                    "closed " + closed.get(i) + " after " + closed.get(i - 1));
+        }
+        for (int level = 0; level < levels - 1; level++) {
             assertEquals(0, manager.size(level * step), "cluster of level " + level);
         }
-        // Only the last level's three configurations remain in its cluster, yet the total size
-        // still reports 12.
-        assertEquals(RING, manager.size((LEVELS - 1) * step));
-        assertEquals(LEVELS * RING, manager.size());
+        // Only the last level's configurations remain in its cluster, yet the total size still
+        // reports every configuration.
+        assertEquals(RING, manager.size((levels - 1) * step));
+        assertEquals(levels * RING, manager.size());
     }
 
     @Test
     void closesEveryReachableConfigurationOnceAndFreesPastClusters() {
-        explore(LEVELS, 1);
+        explore(LEVELS, LEVELS, 1);
     }
 
     @Test
     void sameWithMoreClustersThanAnArrayHolds() {
         // Clusters fall at 0, 20000, 40000 and 60000 out of 70000, so the same space is checked
         // with widely spread cluster indices.
-        explore(70000, 20000);
+        explore(LEVELS, 70000, 20000);
+    }
+
+    @Test
+    void singleLevelKeepsItsOnlyCluster() {
+        // The only cluster is also the last one, so nothing may be freed.
+        explore(1, 1, 1);
+    }
+
+    @Test
+    void twoLevelsClimbWithoutTheJump() {
+        explore(2, 2, 1);
+    }
+
+    @Test
+    void deeperSpaceFreesEveryLevelButTheLast() {
+        explore(8, 8, 1);
+    }
+
+    @Test
+    void deeperSpaceWithSpreadClusters() {
+        // Clusters fall every 9000 up to 63000 out of 70000.
+        explore(8, 70000, 9000);
     }
 }
